When the statistics screen moves to another month, the bar chart can still use amounts from the previous one. The first side to load, income or spending, is netted against last month's other side, or the old bars simply stay under the new date labels. Bars should only ever reflect the selected month, staying empty until both its sides have loaded. Reloading the same month should keep its bars.

`loadIncomeList` stores the new month in `currentMonthYear` and rebuilds the ten-day ranges, but it does nothing about the per-range values computed for the month before. `barChartYValueIncomeList` and `barChartYValueSpendingList` therefore outlive the ranges they were summed for. `updateBarChart` only asks that both lists are non-empty and of equal length, and it leaves the state unchanged otherwise. Equal length is a weak test for "same month", because many months split into the same number of ranges.

Take July with 500 of income and 200 of spending in its first range, which gives a bar of 300. The user then opens August, whose income in the first range is 1000. Both months have 31 days and so four ranges, which means the August income pairs with the July spending and the first bar reads 800. If the August spending never arrives, that figure stays. Moving from July to September fails differently: four values against three do not match, so the July bar of 300 stays under September labels. With the new lines, both value lists and the published bars are emptied as soon as the month changes. August then shows no bars until its own spending arrives, and with 50 of spending in the first range the bar is 950.

I compare `monthYear` with the previous `currentMonthYear` rather than comparing the old and new labels. The labels hold only day and month, so March 2023 and March 2024 look identical, while the "MM/yyyy" text tells them apart. Clearing on every call would be simpler, but a reload of the same month would then blank a chart that is still valid, and it would stay blank if only income were requested again. On the very first call `currentMonthYear` is empty, so the clearing runs on lists that have nothing in them and does no harm.

The clearing and the range rebuild also have to run under `incomeSpendingMutex`. Today `loadIncomeList` replaces the labels without taking it, so a snapshot being bucketed at that moment could read a half-replaced list. With the lock, a snapshot is bucketed either entirely before the month change, in which case its values are dropped, or entirely after it. The income request itself stays outside the lock. One case remains: a late result for the former month is not recognised as such. Its dates probably fall outside the new ranges and count as 0.0, but that still has to be checked separately. Totals and pie slices are not part of this change.

A test should load both sides for July, then only income for August, and expect an empty bar list; adding the August spending should then give the August net. A second case should reload July and find its bars still present before any new snapshot arrives. A third should switch between the same month of two different years, since that is where a comparison of labels would fail.

@@ -358,6 +358,20 @@
     }
 
     /**
+     * Drops the bar values of both sides together with the bars already published. Without this,
+     * the first side to load for a new month would be netted against the other side's values from
+     * the previous month whenever both months have the same number of ranges. Call it only while
+     * incomeSpendingMutex is held.
+     */
+    private fun clearBarChartValues() {
+        barChartYValueIncomeList.clear()
+        barChartYValueSpendingList.clear()
+        statisticTabState.update {
+            it.copy(barChartYAsisValueList = emptyList<BarEntry>().toImmutableList())
+        }
+    }
+
+    /**
      * Needs both Y lists non-empty and of equal length. That holds only after income and spending
      * have each been bucketed against the same set of ranges; otherwise it returns without
      * changing state.
@@ -503,14 +517,23 @@
     /**
      * monthYear must be in the "MM/yyyy" form that handleRangeOfDayInMonth parses. The ranges are
      * set before income is requested, so later bucketing of both income and spending has labels to
-     * use.
+     * use. When the month differs from the last one loaded, the old bars and their values are
+     * dropped first; a reload of the same month keeps them.
      */
     fun loadIncomeList(dateId: String, monthYear: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            currentMonthYear = monthYear
-
-            //Handle range of xValue for barChart
-            handleRangeOfDayInMonth(currentMonthYear)
+            // Snapshots are bucketed under the same mutex, so none of them sees the labels of one
+            // month next to the values of another.
+            incomeSpendingMutex.withLock {
+                // The labels carry no year, so the month is compared by its "MM/yyyy" text.
+                if (monthYear != currentMonthYear) {
+                    clearBarChartValues()
+                }
+                currentMonthYear = monthYear
+
+                //Handle range of xValue for barChart
+                handleRangeOfDayInMonth(currentMonthYear)
+            }
 
             // The snapshot passed to success is decoded asynchronously as income. On error, only
             // the loading flag is cleared.
